Any screen that offers a language choice has to keep its own hard-coded list of labels for the fourteen language types. The mapping from type to locale is private, so such a list can drift from it, and the labels may come out in whatever language the app is showing. We want this class to provide, for each type, the language's name written in that language, plus the full list in type order and the name of the stored choice. Callers also need the number of types and a way to check whether an integer is a valid type.

The class turns an integer type into a Locale through the private getLocaleByType. The switch has cases 0 through 13, and any other value falls back to Locale.getDefault(). The setLocale overloads apply that locale to both Resources objects. They store the type through KVUtil, and -1 stands for the application's current locale, which is then mapped back to a concrete index. What the class does not offer is anything a language picker needs. A settings screen wants a row for every type with a readable label, and the current choice marked. Since getLocaleByType is private, such a screen has to keep its own parallel table of fourteen labels. That table matches the switch only by convention, and the range 0 to 13 appears in this file only as a comment.

The class itself is the right place for this. It already owns the type-to-locale table, so names built from that table cannot fall out of step with it. The names should be endonyms, each language written in its own language: Arabic in Arabic script, Russian in Cyrillic, and so on. Then a user who has switched into a language they cannot read can still find their own. Locale.getDisplayLanguage(Locale) does exactly that when passed the same locale twice, and it needs no string resources. The platform's locale data already carries these names.

Another way would be to make getLocaleByType public and let each caller build names. That pushes the same formatting into every screen and exposes the silent fallback for out-of-range types to callers who do not expect it. A string-array resource would bring back the parallel-table problem, just in a different file. I would rather keep the locale table private and expose only the derived names.

I also want the count of types as a public constant set to 14. The getLanguageNames loop and the range check both use it, so neither repeats the literal. The comment at the top of getLocaleByType now speaks of the range in terms of that constant and says the constant must grow with the cases. Adding a fifteenth case without bumping it would quietly leave the new language out of the picker.

For display, getDisplayLanguage often returns a lower-case word; for French it is "français" and for Russian "русский". Picker rows read better capitalised, so I upper-case the first character. I do that with the target locale, not the default one, because Turkish casing differs: an initial dotless-free "i" has to become "İ" under Turkish rules. An empty name would make substring(0, 1) throw, so I return an empty string unchanged. Display data should never be empty for these fourteen locales, but the guard costs one line.

Type -1 needs care. For setLocale it means follow the application's current locale, so getLanguageName(-1) names that locale, read the same way setLocale reads it. That is MyApplication's Resources configuration, locale at index 0. getCurrentLanguageName can then pass the stored type straight through, and before any language has been chosen it still shows something sensible. A type outside 0 to 13 other than -1 still goes through getLocaleByType and names the default locale. That keeps the existing fallback instead of inventing a new one. Callers who want to reject such values get isSupportedType, which is true only for 0 up to LANGUAGE_COUNT - 1, so -1 counts as unsupported there.

For example, getLanguageName(2) today has no equivalent: a caller would need its own label for Locale.FRANCE. With the new method it gets "Français", and getLanguageName(5) gives "Русский". getLanguageNames() returns an array of length 14 whose index i holds the name for type i. A picker can therefore use the position of the tapped row directly as the argument to setLocale(activity, type). isSupportedType(13) is true, and isSupportedType(14) and isSupportedType(-1) are both false.

None of the existing members change behaviour. setLocale, isSameLanguage, putLanguageType and getLanguageType keep their bodies, and the stored value in KVUtil keeps its meaning. The code that reads getLanguageType in the instruction screen and the item decoration gets the same integer. BaseActivity's call to setLocale(this) still applies the stored type. The test that calls setLocale(main, 9) is unaffected. The new methods only read; they never touch Resources or storage. The header comment gains a sentence about the names so that it keeps describing the whole class.

A test should pin down a few things. The array from getLanguageNames has LANGUAGE_COUNT entries, none of them empty. The entries are distinct, because two equal labels would point to a duplicated locale in the switch. getLanguageName(1) starts with an upper-case letter. isSupportedType rejects -1 and LANGUAGE_COUNT and accepts 0 and LANGUAGE_COUNT - 1. A check that getCurrentLanguageName matches getLanguageName(getLanguageType()) after setLocale(main, 9) would tie the new methods to the storage path the existing test already exercises.

The exact wording of each name comes from the platform's locale data and may vary slightly between Android releases, for instance how the "in" code for Indonesian is rendered. So tests should not assert literal strings beyond ones that are very stable, and the picker should not compare labels to pick a type. It should use the array index.

@@ -4,6 +4,8 @@
  * through KVUtil, and type -1 means follow the application's current locale. isSameLanguage
  * compares the stored type's Locale with a context's first configured locale, so a caller can
  * check whether applying is needed; the one-argument setLocale applies whatever type is stored.
+ * getLanguageName and getLanguageNames give each language's name written in that language itself,
+ * for a picker that stays readable whatever language is currently applied.
  */
 package com.zx.xdt_ring.util;
 
@@ -22,6 +24,11 @@
  * @description: 语言工具类
  */
 public class LanguageUtil {
+
+    /**
+     * Number of concrete language types; valid types run from 0 to LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = 14;
 
     public static void setLocale(Activity context, int type) {
         // 先创建并销毁一次 WebView，再修改语言配置
@@ -46,7 +53,8 @@
     }
 
     private static Locale getLocaleByType(int type) {
-        // Types outside 0 to 13 fall back to the default locale.
+        // Types outside 0 to LANGUAGE_COUNT - 1 fall back to the default locale. Keep
+        // LANGUAGE_COUNT in step with the cases below.
         Locale locale = Locale.getDefault();
         switch (type) {
             case 0:
@@ -109,6 +117,32 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * Whether the type maps to one of the concrete languages; -1 is not one of them.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Name of the language for the type, written in that language itself. -1 names the
+     * application's current locale; other unsupported types name the default locale.
+     */
+    public static String getLanguageName(int type) {
+        Locale locale;
+        if (type == -1) {
+            locale = MyApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getLocaleByType(type);
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Capitalise with the language's own rules, e.g. Turkish casing.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     private static int getDefaultLocalIndex(Locale locale) {
@@ -181,5 +215,23 @@
         return KVUtil.Companion.getInstance().getLanguageType();
     }
 
+    /**
+     * Names of all concrete languages, indexed by type, for a language picker.
+     */
+    public static String[] getLanguageNames() {
+        String[] names = new String[LANGUAGE_COUNT];
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            names[i] = getLanguageName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Name of the stored language; a stored -1 gives the application's current locale.
+     */
+    public static String getCurrentLanguageName() {
+        return getLanguageName(getLanguageType());
+    }
+
 
 }
